The app's image loader fades every image in over a fixed 100 milliseconds, whatever device it runs on. A user who has turned animations off in the system settings still gets the fade, and one who has changed the animator speed sees no difference. Devices that Android classes as low-RAM get the same setup as all others, although memory matters most there.

Make image loading follow the system animator duration scale, with no fade at zero. On low-RAM devices, drop the fade and allow the more compact 16-bit format for opaque images. Other devices at normal speed should behave as today. Picking up changed settings at the next app start is enough.

`newImageLoader` builds the Coil loader with a `DebugLogger` and `crossfade(100)`, and nothing else. The 100 is a literal, so the method asks the device nothing before it decides how images appear. Two facts that Android already offers are ignored: the animator duration scale, which the user controls, and the low-RAM classification, which the manufacturer sets.

The animation scale matters because people set it to zero for a reason, often because motion bothers them. Android applies the scale to its own animators, but here the fade length is handed to the image library as a plain number of milliseconds. Going by that number, the loader has no reason to shorten the fade when the scale drops, so the natural fix is to compute the number from the scale before passing it on. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the application's own `contentResolver`, with 1 as the fallback when no value is stored.

I prefer multiplying by the scale to a simple on/off check. `ValueAnimator.areAnimatorsEnabled()` would answer the zero case, but it only exists from Android O, and the version check around the notification channel suggests that the app also runs on older releases. It would also ignore a scale of 0.5 or 2. One multiplication covers all of these: a scale of 1 gives 100, the value used now, 0.5 gives 50, and 0 gives 0. Coil treats a crossfade duration of 0 as no crossfade, so that case needs no separate builder call.

For low-RAM devices I return 0 before looking at the scale at all. During a fade the previous drawable and the new image are both needed, so skipping it avoids holding the two together for a purely decorative effect. The same flag goes to `allowRgb565`, which permits the loader to decode images without transparency at two bytes per pixel instead of four. It is a permission and not an order: Coil still decides per image whether the format fits, and on newer Android versions hardware bitmaps may take precedence. I therefore expect the saving to vary and would not promise a figure.

Two examples show the difference. On an ordinary phone with the scale at 0, the present code passes 100 and the image fades; the new code computes 100 times 0 and passes 0, so the image simply appears. On a low-RAM phone with the scale at 1, the present code again passes 100 and leaves the 16-bit option unset; the new code passes 0 and sets the option to true. On an ordinary phone at scale 1 the result is 100 and false, and false is, as far as I know, Coil's own default, so nothing should change there.

A few odd values deserve care. `Settings.Global.getFloat` with a default returns that default if the setting is missing or cannot be parsed, so the code needs no exception handling. The setting can be written by tools as well as by the settings screen, so a negative number is conceivable; `coerceAtLeast(0)` turns it into no fade and keeps a negative duration away from the loader. I convert with `toInt()` and not `roundToInt()`, because the latter throws on NaN, and an odd setting should not be able to stop images from loading. I leave large scales uncapped, since someone who slows animations down tenfold presumably wants to see a fade of one second.

Both facts are read when the loader is built. Coil normally asks an `ImageLoaderFactory` for its loader once and keeps it, so a scale changed while the app is running only takes effect when the process starts again. Watching the setting with a content observer and replacing the loader would close that gap, but it would probably also discard the images held in memory, which is a lot of machinery for a setting that is rarely touched. The comment on `newImageLoader` says this plainly so that nobody takes the delay for a bug.

The remaining changes are support for this. `ActivityManager` and `Settings` need imports, the base duration and the fallback scale become named constants in a companion object, and the overview at the top of the file mentions the tuning. `isLowRamDevice` needs API level 19, so the minimum SDK version still has to be checked, though it is very likely at or above that.

Tests should pin the duration through `newImageLoader`. With Robolectric, the setting can be written as 0, 0.5, 1 and -1, and the loader's defaults should then carry no fade, 50, 100 and no fade. A missing setting should give 100. A device marked as low-RAM should give no fade even at scale 1, with `allowRgb565` true, while an ordinary one should report false.

@@ -4,14 +4,18 @@
  * worker class names to providers taken from the application component. That component is built by
  * ApplicationComponentManager from InitApplicationComponentSupplier and reached through
  * generatedComponent(). onCreate builds the worker factory before calling super.onCreate, then
- * plants the logging tree and registers the channel.
+ * plants the logging tree and registers the channel. The image loader is tuned to the device when
+ * it is built: its fade follows the system animator duration scale, and low-RAM devices get a
+ * lighter setup.
  */
 package com.ixrevik.mimundo.di
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.hilt.work.HiltWorkerFactory
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -39,15 +43,44 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Reads the device settings once, while building the loader. A change made while the app is
+     * running takes effect when the next loader is built, normally at the next app start.
+     */
     override fun newImageLoader(): ImageLoader {
+        val lowRamDevice = isLowRamDevice()
         return ImageLoader.Builder(this)
             .logger(DebugLogger())
-            .crossfade(100)
+            .crossfade(crossfadeMillis(lowRamDevice))
+            .allowRgb565(lowRamDevice)
             .build()
     }
 
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE)
+                as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Length of the image fade in milliseconds, where 0 means no fade. Follows the system
+     * animator duration scale, which is 0 when the user has turned animations off. Low-RAM
+     * devices never fade, because a fade needs the old and the new drawable at the same time.
+     */
+    private fun crossfadeMillis(lowRamDevice: Boolean): Int {
+        if (lowRamDevice) {
+            return 0
+        }
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return (CROSSFADE_MILLIS * scale).toInt().coerceAtLeast(0)
     }
 
     private fun registerWorkManagers() {
@@ -85,4 +118,12 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        /** Length of the image fade at normal animation speed. */
+        const val CROSSFADE_MILLIS = 100
+
+        /** Normal animation speed, used when the system has no scale stored. */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
